The payment-complete transaction event depends too heavily on the delivered address. If the payment data has no sAddress, trackPaymentComplete throws and the whole transaction goes unreported. An address of two parts, such as "세종특별자치시 한솔동", is sent with an empty short address and city, and a stray extra space can put the wrong value in deliveredCity. The event should always go out whatever the address looks like, with empty strings when nothing can be derived. Cities directly followed by a neighbourhood should be reported, and surplus spaces ignored. Well-formed addresses of three or more parts must report what they do today.

The problem starts at the first statement of trackPaymentComplete. It reads sAddress from the payment map with !!, so a missing key ends the function with a null pointer exception before the event is built. The comment above that statement says so itself: no event is sent. The order number, price and payment type have nothing to do with the address, yet they are lost together with it.

That is the wrong trade for this event. Only two of its values, shortDeliveredAddress and deliveredCity, are derived from sAddress, and both already have a representation for "nothing to report": the empty strings that shortBJDAddress and deliveredCity start with. An absent address can use the same representation, and the receiving side gets no new kind of value, because a short address already produces empty strings today.

The second weakness is the size check. The present code only fills the two values when the split has at least three tokens. That fits a province, a city and a neighbourhood, or a metropolitan city, a district and a neighbourhood. It does not fit a city that has no district level. "세종특별자치시 한솔동" splits into two tokens, the condition is false, and both values are sent as empty strings although the city stands in plain sight as the first token.

The third weakness is the split itself. It separates on single spaces and dropLastWhile only removes empty tokens at the end, so an empty token at the front or in the middle counts as a real one. It then takes part in the size check and shifts the index that the city is read from. The code trusts the position of split[1], but nothing guarantees that the second token is the second part of the address.

An example shows the effect. "경기도  성남시 분당동", with two spaces after the province, becomes four tokens today: "경기도", an empty string, "성남시" and "분당동". The last one is removed, split[1] is the empty string and does not end in 시, so deliveredCity becomes "경기도", which is a province. The short address keeps the double space. With empty tokens filtered out everywhere, the same input gives "경기도 성남시" as the short address and "성남시" as the city.

I want the address rules in one place with a name, so I move them out of the tracking function into a small private nested class, DeliveredAddress, which holds shortAddress and city. Its parse function takes a nullable string, so the missing key is an ordinary input and not a special case for the caller. trackPaymentComplete then has one statement about the address, and the rest of it is about the event. The key and the city ending become private constants in the companion object of the repo.

Inside parse, I split on a space as before, filter out all empty tokens and drop the last one to get the region. The city lookup works on the region alone. With two or more region tokens it applies the present rule: the second token if it ends in 시, otherwise the first. With exactly one region token it returns that token only if it ends in 시. With no region token it returns null, and parse then answers with the empty pair.

For "세종특별자치시 한솔동" the region is the single token "세종특별자치시". It ends in 시, so both the short address and the city become "세종특별자치시", where the present lines give two empty strings. For a well-formed address nothing moves: "서울특별시 강남구 역삼동" gives "서울특별시 강남구" and "서울특별시" both before and after, because "강남구" does not end in 시 and the first token is taken.

The check on the single region token is deliberate. Lowering the limit from three tokens to two and always taking a lone region token would report "경기도" as the city of "경기도 성남시", and that is a wrong value where an empty one is sent now. With the ending required, this input keeps its two empty strings. An address of one token also stays empty, because dropping the last token leaves no region at all.

I considered filling the gap from the current place instead, since addressText is already sent as locationAddress in the same event. I decide against it. The place data describes the current location setting, whereas sAddress belongs to the completed payment, and the two can probably differ. Mixing them would make deliveredCity look certain when it is a guess. An empty string is honest, and the location fields are still in the event for anyone who wants to compare.

I also considered sending null for an address that cannot be used, as the raw payment fields do when their key is absent. That would change what today's short addresses produce, because they yield empty strings and not null. Keeping both properties non-null avoids the question. The comment above withPairs says that the remaining fields are raw strings or null, which is not accurate for these two fields, so I make it say that they are derived from sAddress and never null.

There is one rule that I leave alone on purpose. For a county such as "경기도 양평군 양평읍", the second token does not end in 시 and the city falls back to "경기도". One can argue about that value, but it is what well-formed addresses of three parts report now, and existing reports may rely on it. Changing it would be a separate decision about the meaning of deliveredCity, not about robustness.

For callers, the signature of trackPaymentComplete stays the same, and the only difference in its outcome is that a missing sAddress no longer throws. ThankYouActivity builds the repo from the payCompleteData extra and then calls setUserSession and setCart, and none of that is touched. I still have to check whether whoever calls trackPaymentComplete catches the exception to detect incomplete data, but that is unlikely. Joining with joinToString in place of TextUtils also removes an Android call from the address rules, which makes them easier to run in a plain unit test.

The tests should go through trackPaymentComplete, because DeliveredAddress is private. They should pin down that a payment map without sAddress still dispatches an event, with both address fields empty and the order number intact. Further cases are the two-part city, "경기도 성남시" staying empty, a double space in the middle, a leading space, and the two well-formed examples with their present values. The leading space deserves its own case: today " 경기도 성남시 분당동" makes split[1] the province and deliveredCity the empty first token, while the new rules give "성남시".

@@ -3,7 +3,9 @@
  * it, the cart and the login state to the thank-you view model. It also sends a transaction
  * tracking event built from those values and the current place data. setCart and setUserSession
  * must be called before the cart is read or the login state is first checked. The login state is
- * read once and cached.
+ * read once and cached. The short delivered address and the delivered city of the event are derived
+ * from the payment data by DeliveredAddress. An unusable address leaves them empty and never stops
+ * the event.
  */
 package norsavio.baedaltong.season2.app.ui.thankyou.repo
 
@@ -48,6 +50,16 @@
 
     companion object {
         private const val TAG = "ThankYouRepo"
+
+        /**
+         * Key of the delivered address in the payment data.
+         */
+        private const val KEY_ADDRESS = "sAddress"
+
+        /**
+         * Ending of an address token that names a city.
+         */
+        private const val CITY_SUFFIX = "시"
     }
 
     /**
@@ -71,33 +83,19 @@
 
     /**
      * 결제 완료 시점의 배달지 정보를 이벤트 매니저에 보내준다.
+     *
+     * The event does not depend on the delivered address. When the address is missing or gives
+     * nothing to report, shortDeliveredAddress and deliveredCity are sent as empty strings.
      */
     override fun trackPaymentComplete() {
-        // The sAddress key must be in the payment data, or the !! throws and no event is sent.
-        val bjdAddress = getPayCompleteData2().get("sAddress")!!
-        // Splits on single spaces and drops only trailing empty tokens.
-        val split = bjdAddress.split(" ").dropLastWhile { it.isEmpty() }.toCollection(ArrayList())
-        var shortBJDAddress = ""
-        var deliveredCity = ""
-        // With three or more tokens the last one is removed. For example, "경기도 성남시 분당동" gives
-        // shortBJDAddress "경기도 성남시" and city "성남시". For "서울특별시 강남구 역삼동" the second token does not
-        // end in 시, so the city is the first token, "서울특별시". With fewer than three tokens both
-        // values stay empty strings.
-        if (split.size >= 3) {
-            split.removeAt(split.size - 1)
-            shortBJDAddress = android.text.TextUtils.join(" ", split)
-            deliveredCity = if (split[1].endsWith("시")) {
-                split[1]
-            } else {
-                split[0]
-            }
-        }
+        val deliveredAddress = DeliveredAddress.parse(getPayCompleteData2()[KEY_ADDRESS])
 
         // Inside apply, addressText, sigugun2, dongmyun2, latitude2 and longitude2 come from the
         // current PlaceData. All other values come from the payment map.
         Provider.get<Any, PlaceData>(PlaceData::class.java).apply {
             // Count and point fields are parsed as ints with 0 passed as the default. The
-            // remaining fields are sent as raw strings, or as null when the key is absent.
+            // remaining payment fields are sent as raw strings, or as null when the key is absent.
+            // Only shortDeliveredAddress and deliveredCity are derived from sAddress and never null.
             EventTrigger.TRANSACTION.tracking().withPairs(
                 "locationAddress" to addressText,
                 "locationCity" to sigugun2,
@@ -114,8 +112,8 @@
                 "shopName" to getPayCompleteData2()["sName"],
                 "shopCategory" to getPayCompleteData2()["cCategory"],
                 "shopSubCategory" to getPayCompleteData2()["cCategorySub"],
-                "shortDeliveredAddress" to shortBJDAddress,
-                "deliveredCity" to deliveredCity,
+                "shortDeliveredAddress" to deliveredAddress.shortAddress,
+                "deliveredCity" to deliveredAddress.city,
                 "mobileOrderCount" to NumberUtils.parseInt(getPayCompleteData2()["phoneOrderCount"], 0),
                 "callOrderCount" to NumberUtils.parseInt(getPayCompleteData2()["touchOrderCount"], 0),
                 "orderPayPoint" to NumberUtils.parseInt(getPayCompleteData2()["orderPayPoint"], 0),
@@ -149,4 +147,46 @@
     override fun getPayCompleteData2(): Map<String, String> {
         return payCompleteData
     }
+
+    /**
+     * The delivered address as the transaction event reports it: the address without its last
+     * token, and the city. Both are empty strings when the address gives nothing to report.
+     */
+    private class DeliveredAddress(val shortAddress: String, val city: String) {
+
+        companion object {
+            private val EMPTY = DeliveredAddress("", "")
+
+            /**
+             * "경기도 성남시 분당동" gives "경기도 성남시" and the city "성남시".
+             * "세종특별자치시 한솔동" gives "세종특별자치시" for both values.
+             * A missing address gives [EMPTY].
+             */
+            fun parse(rawAddress: String?): DeliveredAddress {
+                // Surplus spaces produce empty tokens, which must not count as address parts.
+                val tokens = rawAddress.orEmpty().split(" ").filter { it.isNotEmpty() }
+                val region = tokens.dropLast(1)
+                val city = findCity(region) ?: return EMPTY
+                return DeliveredAddress(region.joinToString(" "), city)
+            }
+
+            /**
+             * Returns null when the region names no city that can be reported.
+             */
+            private fun findCity(region: List<String>): String? {
+                return when (region.size) {
+                    0 -> null
+                    // A city directly followed by the last token. A province alone is no city.
+                    1 -> region[0].takeIf { it.endsWith(CITY_SUFFIX) }
+                    // For "서울특별시 강남구" the second token does not end in 시, so the city is the
+                    // first token.
+                    else -> if (region[1].endsWith(CITY_SUFFIX)) {
+                        region[1]
+                    } else {
+                        region[0]
+                    }
+                }
+            }
+        }
+    }
 }
